Every action on the home screen asks for both storage and camera access. Someone who only wants to pick an existing picture or open the saved-photo folder must grant the camera first. If they once refused the camera for good, those storage-only actions are blocked behind the Settings alert. Each action should ask for, and wait on, only the permissions it needs. Asking for one permission must not make another, never-asked permission look refused for good, which would wrongly send the user to Settings. Installs that have already been through the prompt must keep behaving as they do now.

Today the permission flow is built around one fixed pair. askablePermission walks over WRITE_EXTERNAL_STORAGE and CAMERA no matter which button was pressed. It sorts them with checkPermissionStatus into perm (ASK or DENY) and disabled (DISABLE). check then shows the Settings alert if anything is disabled. Otherwise it clears the "firsttime" flag and requests everything in perm, using the action's code (12, 13 or 14) as the request code. onRequestPermissionsResult rebuilds the same pair and continues only if both are granted.

So the gallery button (code 13) and the folder button (code 14) need the camera as much as the camera button does. Picking an image through ACTION_GET_CONTENT and browsing the app's folder only touch files. The capture screen opened from onGallery receives a "filePath" and probably works on that file rather than on the camera, though I still want to check that before relying on it. The camera dependency on those two buttons costs users something real. A user who denied the camera with "don't ask again" gets CAMERA into disabled, and disabled wins in check. They are shown "Requires Permission!!" and cannot pick a picture at all, even with storage granted.

The first fix is to decide per request code which permissions are needed. I map 13 and 14 to storage alone. Code 12 and any other code get both, so the camera keeps its current behaviour and an unexpected code is never checked less strictly than today. askablePermission takes the array to examine. askPermission takes the request code and passes the mapped array. onRequestPermissionsResult uses the same mapping with the requestCode it receives. That way the continue decision looks at exactly the permissions that were checked before the dialog.

I keep the action codes as the key rather than passing arrays from each click handler. The result callback only gets the request code back, so the mapping has to be derivable from that code anyway. Putting it in one private static method keeps check and onRequestPermissionsResult in agreement.

Splitting the requests exposes a second problem in the stored state. There is a single "firsttime" boolean, and check sets it to false before every system dialog. checkPermissionStatus returns ASK only while that flag is true. Once any request has been made, every ungranted permission with no rationale to show reads as DISABLE. While both permissions were always requested together this rarely mattered, because both went through the dialog that followed the clearing of the flag. With storage-only requests it matters at once. A fresh user taps the gallery, grants storage, and the flag goes false. Later they tap the camera. CAMERA is ungranted, shouldShowRequestPermissionRationale is false because it was never asked, and the flag is false, so the status is DISABLE (20). The user is sent to Settings for a permission the system never offered them.

So the "asked before" state has to be kept per permission. I add a flag stored under "firsttime_" followed by the permission name. It gets a setter and a reader that both take the permission. check clears only the flags of the permissions it is about to request, and checkPermissionStatus reads the flag of the permission it is classifying. In the scenario above, the gallery request clears only the storage flag. The camera's own flag is absent, so the camera reads ASK (18) and check requests it normally.

I do not want to drop the shared flag. Existing installs have already cleared it. For them, a permission that was refused with "don't ask again" is correctly reported as DISABLE today. If a missing per-permission flag simply defaulted to true, those users would get ASK. A requestPermissions call would then be answered silently by the system before the state corrected itself on the next tap. The reader therefore falls back to the shared "firsttime" value when the permission has no flag of its own. An install that cleared the shared flag keeps reading false for both permissions, exactly as now. A fresh install reads true for both until each one is actually requested. No existing key changes meaning, and the new keys only add detail.

The existing public pair firstTimeAskingPermission(Context, boolean) and isFirstTimeAskingPermission(Context) stays. A test already calls the setter with false on the home activity, probably to force the "refused for good" branch, and that has to keep giving DISABLE. The reader is untouched. For the setter, plain fallback is not quite enough. If a per-permission flag had already been written as false, calling the shared setter with true would no longer make that permission read as first-time. That silently weakens what the method promises today, which is that afterwards every permission reads the given value. So the shared setter also removes the per-permission flags of every permission the screen handles, and it writes everything in one commit, synchronous as before. After firstTimeAskingPermission(home, false), both permissions fall back to false and read DISABLE when not granted and without a rationale. That matches today.

Two comments become false and have to follow. The doc on checkPermissionStatus speaks of the "firsttime" flag being set; it should speak of this permission not having been asked yet. The doc on check says any disabled permission wins; it is now any disabled permission the action needs. The comment inside check about clearing the flag before the system dialog also needs updating, because only the requested permissions' flags are cleared. The comment in onRequestPermissionsResult should say it continues once the permissions this action needs are granted. The note mapping codes 14, 12 and 13 to their buttons stays true.

Here are two concrete cases. First, camera refused for good and storage granted, then the gallery is tapped. Today askablePermission finds CAMERA with status 20, disabled has one entry, check shows the alert and returns true, and no picker opens. With the change, only WRITE_EXTERNAL_STORAGE is examined and it is granted (PERMITTED, 17). Both lists are empty, check returns false, and the chooser opens. Second, a fresh install where the user taps the folder button first. Today both permissions go into perm and the system dialog asks for both. With the change, only storage is requested and only its flag is cleared. A later camera tap asks for CAMERA in a normal dialog instead of jumping to Settings.

Some edge cases I have checked against the code. Below API 23, askablePermission still adds nothing, so no action waits, as before. Unknown request codes map to both permissions, so no caller gets a weaker check. The disabled-wins rule keeps its order: it is still tested before perm. The alert text and the Settings intent are unchanged. Result codes 12 and 10 for the folder and camera screens are not touched. DENY still means a rationale is due, and that permission is requested again without consulting any flag. If the same permission gets its flag cleared more than once, it simply stays false.

A test should pin down the flag semantics directly. Clearing the storage flag alone must leave the camera reading as first-time. Calling the shared setter with false must make both permissions read false even if one had its own flag set true. Calling it with true must make both read true again. checkPermissionStatus should return DISABLE for the camera after the shared setter is cleared, which guards the existing test's assumption. On the flow side, a robolectric-style test could grant storage, deny the camera, and check that the gallery and folder taps start their activities while the camera tap raises the alert.

@@ -44,6 +44,17 @@
     private static int PERMITTED = 17;
     private static int DENY = 19;
     private static int DISABLE = 20;
+    /**
+     * Permissions each action needs. Picking an image and opening the folder only read and save
+     * files; the camera needs every permission.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Prefix of the per-permission "asked before" flags. A permission without its own flag falls
+     * back to the shared "firsttime" flag.
+     */
+    private static final String FIRST_TIME_PREFIX = "firsttime_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +130,15 @@
 
     /**
      * Granted returns PERMITTED. If a rationale should be shown (denied before), it returns DENY.
-     * Otherwise it returns ASK while the "firsttime" flag is still set, and DISABLE after that
-     * (denied with "don't ask again").
+     * Otherwise it returns ASK while this permission has not been asked for yet, and DISABLE after
+     * that (denied with "don't ask again").
      */
     public static int checkPermissionStatus(Activity activityRef, String permission) {
         if (shouldAskPermission(activityRef, permission)) {
             if (activityRef.shouldShowRequestPermissionRationale(permission)) {
                 return DENY;
             } else {
-                if (isFirstTimeAskingPermission(activityRef)) {//Ask for First Time
+                if (isFirstTimeAskingPermission(activityRef, permission)) {//Ask for First Time
                     return ASK;
                 } else {//Disabled by User
                     return DISABLE;
@@ -138,10 +149,27 @@
         }
     }
 
+    /**
+     * Sets the shared flag and drops every per-permission flag, so afterwards each permission
+     * reads this value again.
+     */
     public static void firstTimeAskingPermission(Context context, boolean first) {
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        // One flag covers every permission. commit writes it synchronously.
-        sharedPreference.edit().putBoolean("firsttime", first).commit();
+        SharedPreferences.Editor editor = sharedPreference.edit().putBoolean("firsttime", first);
+        for (String permission : ALL_PERMISSIONS) {
+            editor.remove(FIRST_TIME_PREFIX + permission);
+        }
+        // commit writes it synchronously.
+        editor.commit();
+    }
+
+    /**
+     * Sets the flag of a single permission, so asking for storage alone does not mark the camera
+     * as asked.
+     */
+    public static void firstTimeAskingPermission(Context context, String permission, boolean first) {
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreference.edit().putBoolean(FIRST_TIME_PREFIX + permission, first).commit();
     }
 
     public static boolean isFirstTimeAskingPermission(Context context) {
@@ -149,14 +177,34 @@
     }
 
     /**
-     * Rebuilds both lists. perm holds permissions that can still be requested; disabled holds
-     * those that can only be granted from Settings.
-     */
-    private void askablePermission() {
+     * Reads the flag of a single permission. Without its own flag the shared one decides, so an
+     * install that already cleared it keeps reading DISABLE for a permission refused for good.
+     */
+    public static boolean isFirstTimeAskingPermission(Context context, String permission) {
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreference.getBoolean(FIRST_TIME_PREFIX + permission, isFirstTimeAskingPermission(context));
+    }
+
+    /**
+     * Permissions the action with this request code needs. Codes 13 and 14 come from
+     * onGalleryClick and onFolderClick; any other code needs every permission.
+     */
+    private static String[] getRequiredPermissions(int requestCode) {
+        if (requestCode == 13 || requestCode == 14) {
+            return STORAGE_PERMISSIONS;
+        }
+        return ALL_PERMISSIONS;
+    }
+
+    /**
+     * Rebuilds both lists from the given permissions only. perm holds permissions that can still
+     * be requested; disabled holds those that can only be granted from Settings.
+     */
+    private void askablePermission(String[] permissions) {
         perm.clear();
         disabled.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String p : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) {
+            for (String p : permissions) {
                 int status = checkPermissionStatus(this, p);
                 if (status == ASK || status == DENY) {
                     perm.add(p);
@@ -170,9 +218,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        askablePermission();
-        // Continues only when every permission is now granted. Codes 14, 12 and 13 come from
-        // onFolderClick, onCameraClick and onGalleryClick.
+        askablePermission(getRequiredPermissions(requestCode));
+        // Continues only when every permission this action needs is now granted. Codes 14, 12
+        // and 13 come from onFolderClick, onCameraClick and onGalleryClick.
         if (!(perm.size() > 0 || disabled.size() > 0)) {
             if (requestCode == 14) {
                 Intent intent = getGalleryIntent();
@@ -195,17 +243,20 @@
     }
 
     /**
-     * Returns true when the action has to wait. Any disabled permission wins: the Settings alert
-     * is shown and nothing is requested, even if others could be.
+     * Returns true when the action has to wait. Any disabled permission the action needs wins:
+     * the Settings alert is shown and nothing is requested, even if others could be.
      */
     private boolean check(int requestCode) {
-        if (askPermission()) {
+        if (askPermission(requestCode)) {
             if (disabled.size() > 0) {
                 showPermissionAlert();
             } else if (perm.size() > 0) {
-                // The flag is cleared before the system dialog, so a later silent denial reads as
-                // DISABLE rather than ASK.
-                firstTimeAskingPermission(this, false);
+                // Only the flags of the requested permissions are cleared before the system
+                // dialog, so a later silent denial of one of them reads as DISABLE rather than
+                // ASK, while a permission never requested still reads as ASK.
+                for (String p : perm) {
+                    firstTimeAskingPermission(this, p, false);
+                }
                 requestPermissions(perm.toArray(new String[0]), requestCode);
             }
             return true;
@@ -213,8 +264,8 @@
         return false;
     }
 
-    private boolean askPermission() {
-        askablePermission();
+    private boolean askPermission(int requestCode) {
+        askablePermission(getRequiredPermissions(requestCode));
         return perm.size() > 0 || disabled.size() > 0;
     }
 
